Callers that must highlight or preselect the current sort option in the list from getSortList have no reliable way to find its position. Indices shift by one depending on allProducts, and the two price entries share a key. Wanted: a lookup giving the option's position, or "not found".

getSortList builds either six options, with Relevance first, or five, and its own comment warns that every later index shifts down by one. A caller that remembers the chosen sortKey and then rebuilds the list has to work out where that choice sits. The category fragment builds the list both with true and with false, and then hands sortKey and the list to the sort adapter. Fixed indices break as soon as the flag differs. Matching on the key alone is not enough either: the low-to-high and high-to-low price options both use e7.PRICE and differ only in reverse.

I want a small public method next to getSortList that takes the list and a SortOption and returns the position of the entry with the same key and the same reverse flag, or -1. Comparing by object identity won't work, because getSortList creates fresh SortOption objects on every call, so a stored sortKey is never the same instance. Comparing titles would depend on the locale's strings. Key plus reverse is what loadFilteredProducts actually sends to FilterService, so it is the right notion of "same sort". key is compared with ==, since it is probably an enum (name() is called on it).

A null selection returns -1 rather than throwing, because sortKey may still be unset before the user picks anything. An option that isn't in the list also returns -1. Relevance is only present when allProducts is true, so it is simply not found in the shorter list. The getSortList doc comment should point callers to the lookup instead of to fixed indices. Nothing else changes: the list contents, their order and loadFilteredProducts stay as they are.

Take a selection of PRICE with reverse true. Today a caller assuming the six-entry layout reads index 3. In the five-entry list that is Newest, which is wrong. With the lookup, the six-entry list gives 3 and the five-entry list gives 2. PRICE with reverse false gives 2 and 1. RELEVANCE gives 0 with allProducts and -1 without. A test should pin these cases, and the null case.

@@ -58,7 +58,8 @@
 
     /**
      * With allProducts the list has six entries and Relevance at index 0; without it there are
-     * five, so every later index shifts down by one.
+     * five, so every later index shifts down by one. Use indexOfSort to find an option's
+     * position instead of relying on a fixed index.
      */
     public ArrayList<SortOption> getSortList(boolean allProducts) {
         ArrayList<SortOption> options = new ArrayList<>();
@@ -70,6 +71,19 @@
         options.add(option(R.string.sort_newest, e7.CREATED_AT, true));
         options.add(option(R.string.sort_title, e7.TITLE, false));
         return options;
+    }
+
+    /**
+     * Position in options of the entry with the same key and direction as selected, or -1 when
+     * selected is null or not in the list. Both price entries share a key, so reverse must match too.
+     */
+    public int indexOfSort(ArrayList<SortOption> options, SortOption selected) {
+        if (selected == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            if (option.key == selected.key && option.reverse == selected.reverse) return i;
+        }
+        return -1;
     }
 
     SortOption option(int title, e7 key, boolean reverse) {
